During an exercise the remaining time appears only on the screen, as a number and a bar. Someone lying on a mat with their head turned away cannot tell that the exercise is about to end, so the pause arrives as a surprise.

The last three seconds should be spoken as they appear on screen: 3, 2 and 1, each once. This should hold both for an uninterrupted run and for one continued after a pause, without repeating a number already spoken. It should follow the existing "voz" preference, so voice-off users hear nothing new. The displayed number and bar must not change.

On every tick the present code does three things while neither paused nor skipping is set: it writes the truncated seconds to timerText, sets the progress bar, and records the time left in remainingMillis. Nothing in that branch makes a sound. The user has to look at the screen to know that the end is close, which is awkward in a posture exercise where the screen is often out of view.

The same tick body exists twice, once in the timer built when continue is pressed and once in the timer started with the view. They differ only in comments and a space. If I put the speech in just one of them, a run that was paused and continued would behave differently from one that was not. So both copies have to get it, and the cleanest way is for both to call one method, showRemaining, that holds the text, bar and recording steps as they are today and then decides about speech.

I considered folding the two timers into a single factory method as well. That would remove more duplication, but it reaches into the finish handling and the start order, which this feature does not need. Sharing only the tick body is enough to keep the two countdowns from drifting apart on what is shown and spoken, and the flag checks with their cancel calls stay where they are.

The timers tick every 100 ms, so each displayed second covers about ten ticks. Speaking whenever the value is between 1 and 3 would say each number around ten times. I therefore keep the second shown by the previous tick in lastShownSecond and only consider speaking when it changes. It starts at -1, a value no countdown shows, so even a very short exercise that begins at 3 gets its first number spoken.

Take a 20 second exercise. At 3 950 ms the present lines show 3 and set the bar to 3950 / 200, which is 19, in silence. The new lines show the same 3 and 19, and if the previous tick showed 4 they also speak "3". At 3 850 ms both versions again give 3 and 19, and the new lines stay quiet because lastShownSecond is already 3. At 950 ms both show 0 with the bar at 4, and nothing is spoken, since 0 lies outside the spoken range.

I speak the truncated value, not one rounded up, so the voice agrees with the number on the screen. It means "3" is heard with a little under four seconds left and "1" with a little under two. The final second, while the screen reads 0, stays free of numbers. That suits the announcement made when the exercise finishes, which would otherwise follow straight on a spoken number.

Pausing needs care. Speech happens only inside the branch guarded by the two flags, so a paused or skipped timer says nothing before it cancels itself. lastShownSecond is a field of the fragment and continue does not reset it. If the user pauses at 2 900 ms, after "2" has been spoken, the continued countdown starts with 2 on screen, finds it unchanged and stays silent until it reaches 1. That gives each number once per run, however often it is paused.

The field also has to survive the same instance creating its view again, where a full countdown starts afresh. I record every second and not only the spoken ones, so a 20 second restart passes through 19, 18 and so on down to 4, and a leftover 3 from the earlier run cannot suppress the new "3". If the main thread stalls and a whole second is skipped, that number is simply not spoken. Catching up late would be worse than the gap.

The voice is governed by "voz" with a default of true, the same key and default the fragment uses for its other phrases. I read it at the moment of speaking, so no new setting is needed, but people who have voice on will notice the extra numbers without asking for them. I pass plain digits to speaker.speak, which the speech engine probably reads in whatever language it is configured for; that should be checked on a device. The same goes for continuing just above a second boundary, where a number may come right after the spoken continue phrase, and whether the helper queues or interrupts is worth confirming.

The pause screens create this fragment with its no-argument constructor, and that keeps working untouched. A test should drive showRemaining through ticks from 4 000 ms to 0 and expect exactly "3", "2" and "1" in order. It should also pause and continue inside one of those seconds and expect no repeat, and turn "voz" off and expect silence while the text and bar match today's values.

@@ -4,7 +4,8 @@
  * skipping and remainingMillis fields let the buttons and onPause stop the countdown, and let
  * continue rebuild it from the time last recorded. Finishing and the right arrow both announce
  * title09 and go to ExercisePauseNextFragment. The left arrow announces this exercise's title and
- * goes to ExercisePauseFragment.
+ * goes to ExercisePauseFragment. While "voz" is on, the last seconds of the countdown are spoken
+ * as they appear on the screen.
  */
 package app.exercise39;
 
@@ -60,6 +61,15 @@
      * Last recorded time left; it is 0 before the first unpaused tick.
      */
     private long remainingMillis = 0;
+    /**
+     * Highest displayed second that is spoken; the count goes from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second shown by the previous tick, so that the ticks within one second speak it only once.
+     * It is kept across pause and continue, and is -1 before the first tick.
+     */
+    private long lastShownSecond = -1;
     private SharedPreferences preferences;
     private GifImageView gifImageView;
 
@@ -71,6 +81,38 @@
      * Holds the title of the exercise that comes next (title09), spoken after the pause phrase.
      */
     String spokenText;
+
+    /**
+     * Puts the time left on the text and the bar and records it for continue. Both countdowns
+     * call it on every tick that is neither paused nor skipped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 1 999 ms shows 1.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Gives the percentage remaining; 20 s with 10 000 ms left gives 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+            speakLastSeconds(seconds);
+        }
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and "voz" is on. 0 stays
+     * silent to leave room for the announcement made on finishing.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Called only from onFinish with both flags clear. It empties the bar, plays the alert and
@@ -165,12 +207,7 @@
                         // A paused or skipped timer cancels itself here, not updating the view.
                         // Between the flag change and this check, at most one 100 ms tick passes.
                         if (!paused && !skipping){
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage remaining; 20 s with 10 000 ms left gives 10000
-                            // / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                         else{
                             cancel();
@@ -260,11 +297,7 @@
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (!paused && !skipping){
-                    // Seconds are truncated, so 1 999 ms shows 1.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ( millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
                 else{
                     cancel();
